When reading JSON through GsonProvider fails, the Gson exception usually doesn't say which class was being read. When an adapter registration is rejected, the error need not say which adapter or type was involved. fromJsonCache is worse: null or empty input surfaces as a bare null failure rather than a JSON error.

Make these failures name the class, and the adapter where there is one, and keep the original exception as the cause. Existing exception types should stay catchable as today. The one exception is content-free input to fromJsonCache, which should be reported as a JsonParseException. fromJson must keep returning whatever it returns now.

fromJson picks between gsonSourceDescription and gson and returns whatever that instance produces, so any exception leaves exactly as Gson raised it. Gson's messages describe the token it met, the position and the path, but usually not the class that was requested. Many unrelated callers share this one entry point: the cache collections read CachingTaskRecord, SegmentRecord and ResponseRecord through it, and the channel code reads its discovery responses. A message that only says an object was expected doesn't tell me which of those reads failed, unless the stack trace survives as well.

fromJsonCache has the same gap and a second one. Gson returns null for a null string, an empty string and the JSON literal null. The function declares a non-null SourceDescription but hands back Gson's result directly. Kotlin therefore probably fails its own generated null check at the return, which gives a NullPointerException about an expression rather than anything about JSON. A caller that handles JsonParseException for bad cast data misses that case entirely.

The register methods pass adapter as Any? straight to the builder, so the compiler can't catch a wrong kind of object. Gson checks it at run time and throws IllegalArgumentException, and as far as I know that check carries no message in the common versions. The hierarchy variant is also stricter, because it probably refuses an instance creator that the plain variant accepts. That makes it easy to pass an unsuitable adapter and get an error that explains nothing.

For reading, I catch JsonParseException and rethrow it through one helper, describeReadFailure, which prefixes the class name and keeps the original message and the original exception as the cause. The exception type matters, because a caller may catch JsonSyntaxException specifically. The helper therefore builds the same class it received for JsonSyntaxException, JsonIOException and JsonParseException itself. Any other subclass, which one of our own deserializers could define, is returned unchanged, since I can't rebuild it without losing its type. Exceptions outside the JsonParseException family aren't caught at all.

I considered catching every RuntimeException in the read path, but that would turn programming errors inside a deserializer into JSON errors and change what callers see. I also considered putting the JSON text in the message. A manifest or source document can be very long, and Gson's own message already gives the position, so the class name is the piece that is missing.

For registration, I wrap the rebuild in a small inline helper, registering, instead of checking the adapter kind up front. An up-front check would copy Gson's list of accepted kinds into this file, once for each variant, and the copies could drift when the library changes. Catching IllegalArgumentException and rethrowing the same type leaves the decision with Gson. Gson's own text is appended only when there is one, so the message never ends in a stray null. Because the exception leaves before the assignment, a rejected adapter still leaves the current instance in place, just as it does now.

Take fromJson("[1]", SegmentRecord::class.java), assuming SegmentRecord is read as an ordinary object. Today the caller gets a JsonSyntaxException whose message says, roughly, that BEGIN_OBJECT was expected but BEGIN_ARRAY was found. With the new lines it is still a JsonSyntaxException, but the message starts with "Could not read", then the full name of SegmentRecord, then "from JSON:" and Gson's original text. For fromJsonCache(""), the present result is the null failure described above. The new result is a JsonParseException whose message names SourceDescription and ends with "there is no content".

fromJson itself deliberately keeps returning null for empty input. Its return type is a bare T, and some caller may test the result for null, so making that case throw would change behaviour nobody asked to change. Only fromJsonCache promises a concrete non-null type, which is why only that function gets the explicit check. Its documentation comment gains a sentence stating this, because the exception type differs from the present one.

TypedSourceDeserializer calls GsonProvider.fromJson itself, so a nested read can be described twice: once for the inner type and once for SourceDescription around it. I think that is useful rather than noisy, because the message then reads from the outer class down to the one that failed, and each cause stays linked. Code that compares an exception message exactly would notice the new prefix, so it is worth checking that nothing does so.

Tests should pin the exception class as well as the text. Malformed JSON through fromJson should give a JsonSyntaxException that contains the requested class name and has the original as its cause. Null, empty and literal null input to fromJsonCache should each give a JsonParseException, while fromJson on an empty string should still return null. Passing a plain String as the adapter to each register method should give an IllegalArgumentException naming both java.lang.String and the target type. The existing test that reads DRMConfiguration with the integration value "nope" should keep its meaning, since the helper preserves the exception type.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.valsafen.android.api.contentprotection.Request
 import com.valsafen.android.api.contentprotection.Response
 import com.valsafen.android.api.player.track.texttrack.id3.ID3Frame
@@ -67,20 +70,31 @@
         fun <T> fromJson(json: String?, objectClass: Class<T>): T {
             // The match is on the exact class, so a subclass of SourceDescription is read with the
             // base gson, which has no TypedSourceDeserializer.
-            return if (objectClass == SourceDescription::class.java) {
-                gsonSourceDescription.fromJson(json, objectClass)
-            } else {
-                gson.fromJson(json, objectClass)
+            return try {
+                if (objectClass == SourceDescription::class.java) {
+                    gsonSourceDescription.fromJson(json, objectClass)
+                } else {
+                    gson.fromJson(json, objectClass)
+                }
+            } catch (e: JsonParseException) {
+                throw describeReadFailure(objectClass, e)
             }
         }
 
         /**
          * Uses the instance that only registerTypeAdapterForCast extends, which keeps adapters
-         * added for it out of fromJson.
+         * added for it out of fromJson. Gson reads null, empty input and the literal null as null;
+         * here that is reported as a JsonParseException, because a source is always expected.
          */
         @JvmStatic
         fun fromJsonCache(json: String?): SourceDescription {
-            return gsonCachedSourceDescription.fromJson(json, SourceDescription::class.java)
+            val source: SourceDescription? = try {
+                gsonCachedSourceDescription.fromJson(json, SourceDescription::class.java)
+            } catch (e: JsonParseException) {
+                throw describeReadFailure(SourceDescription::class.java, e)
+            }
+            return source
+                ?: throw JsonParseException("Could not read ${SourceDescription::class.java.name} from JSON: there is no content")
         }
 
         /**
@@ -91,14 +105,14 @@
         @JvmStatic
         fun <T> registerTypeAdapter(type: Class<T>, adapter: Any?, forSourceDescription: Boolean) {
             if (forSourceDescription)
-                gsonSourceDescription = gsonSourceDescription.newBuilder().registerTypeAdapter(type, adapter).create()
+                gsonSourceDescription = registering(type, adapter) { gsonSourceDescription.newBuilder().registerTypeAdapter(type, adapter).create() }
             else
-                gson = gson.newBuilder().registerTypeAdapter(type, adapter).create()
+                gson = registering(type, adapter) { gson.newBuilder().registerTypeAdapter(type, adapter).create() }
         }
 
         @JvmStatic
         fun <T> registerTypeAdapterForCast(type: Class<T>, adapter: Any?) {
-            gsonCachedSourceDescription = gsonCachedSourceDescription.newBuilder().registerTypeAdapter(type, adapter).create()
+            gsonCachedSourceDescription = registering(type, adapter) { gsonCachedSourceDescription.newBuilder().registerTypeAdapter(type, adapter).create() }
         }
 
         /**
@@ -108,9 +122,9 @@
         @JvmStatic
         fun <T> registerTypeHierarchyAdapter(type: Class<T>, adapter: Any?, forSourceDescription: Boolean) {
             if (forSourceDescription)
-                gsonSourceDescription = gsonSourceDescription.newBuilder().registerTypeHierarchyAdapter(type, adapter).create()
+                gsonSourceDescription = registering(type, adapter) { gsonSourceDescription.newBuilder().registerTypeHierarchyAdapter(type, adapter).create() }
             else
-                gson = gson.newBuilder().registerTypeHierarchyAdapter(type, adapter).create()
+                gson = registering(type, adapter) { gson.newBuilder().registerTypeHierarchyAdapter(type, adapter).create() }
         }
 
         /**
@@ -126,5 +140,33 @@
         fun toJsonTree(obj: Any?): JsonElement {
             return if (obj is SourceDescription) gsonSourceDescription.toJsonTree(obj) else gson.toJsonTree(obj)
         }
+
+        /**
+         * Adds the requested class to the message and keeps the exception type, so callers can
+         * catch the same types as before. A subclass that is not Gson's own is returned unchanged.
+         */
+        private fun describeReadFailure(objectClass: Class<*>, cause: JsonParseException): JsonParseException {
+            val message = "Could not read ${objectClass.name} from JSON: ${cause.message}"
+            val causeClass: Class<*> = cause.javaClass
+            return when (causeClass) {
+                JsonSyntaxException::class.java -> JsonSyntaxException(message, cause)
+                JsonIOException::class.java -> JsonIOException(message, cause)
+                JsonParseException::class.java -> JsonParseException(message, cause)
+                else -> cause
+            }
+        }
+
+        /**
+         * Runs a rebuild and, if Gson rejects the adapter, names the adapter and the type in the
+         * exception. Gson itself decides which kinds of adapter it accepts.
+         */
+        private inline fun registering(type: Class<*>, adapter: Any?, rebuild: () -> Gson): Gson {
+            return try {
+                rebuild()
+            } catch (e: IllegalArgumentException) {
+                val detail = e.message?.let { ": $it" }.orEmpty()
+                throw IllegalArgumentException("Gson rejected ${adapter?.javaClass?.name} as an adapter for ${type.name}$detail", e)
+            }
+        }
     }
 }
